The cash records test opens the funds page only once, and it never checks which page the menu entry actually starts. It only requires that some page is started, then builds the funds page itself, so a menu entry leading to the wrong place would still pass. Nothing covers a customer who leaves the page and comes back, where the sale could be missing or listed twice. Please make the test fail when the menu entry opens anything but the cash records page, and cover a second visit, where today's sale must again be the only row.

The existing test logs in, hands a menu item with type Menu_toCashIO to the registered click provider, and takes the next started activity from the application's shadow. The only demand on that intent is assertNotNull. The page is then built with Robolectric.buildActivity from CommCashIORecordsActivity.class, a class the test names itself. The intent is passed along, but nothing compares its target with that class, so the link between the menu entry and the page is assumed and never proved.

A concrete input shows the gap. Suppose the provider answers Menu_toCashIO by starting some other activity, say a log-in page. The intent is not null, so the assertion with the message "the cash records page is started" holds, and the test goes on to build the cash records page regardless. With the component's class name compared to CommCashIORecordsActivity.class.getName(), the same input fails at the click, and the failure shows both names. That is the thing the message already claims, so the check belongs right beside it.

There is a related weakness in how the intent is fetched. getNextStartedActivity returns the oldest start not yet consumed, not the newest. If logging in leaves a start in that queue, the test reads that one and credits it to the menu. I don't know that logIn does so, and it probably doesn't matter today because any non-null intent is enough. Once the target is compared it matters, and it matters more when the menu is clicked twice. So I empty the queue before each click, and whatever is read afterwards comes from that click. This also makes assertNotNull stronger, because an old start can no longer satisfy it.

The second gap is the return visit. The header comment says the rows come from the server after the page starts, so every opening depends on a fresh load or on something kept from the previous one. Two faults are plausible there: rows kept somewhere shared and added to again, which would show the sale twice, or a reply that still goes to the closed page, which would leave the new list empty. A single opening can reveal neither. If the second visit held two copies of the sale, the present test would never see it, while the new one expects an item count of 1 and gets 2. If the list stayed empty, the wait for a laid-out child would never be satisfied.

I write the return visit as its own test with two passes of the same steps. Each pass opens the page through the menu, waits for a row, checks that the adapter holds one item, checks "Sell" in cell 0 and "26,000.00" in cell 7, and then closes the page. The loop keeps the demands on both visits identical, and the row-count message carries the visit number, so a failure says whether the first or the second opening went wrong. Extending the existing test instead would blur its name and hide which behaviour broke.

Opening from the menu is now needed in two tests, so I move it into one private helper that clicks, checks the start and sets the page up. It returns the ActivityController and not the activity, because the return visit has to drive the page through pause, stop and destroy, which is what leaving it means. The first test only needs the activity and calls get() on the result. I considered recreate() on a single controller, but that models a configuration change and never goes back through the menu, so it would test something else.

Moving the server start-up into set-up and tear-down methods is the other rearrangement that suggests itself. I leave it alone: it would re-indent the whole first test for no extra coverage, and the try and finally form already stops both servers when a check fails. The new test follows the same form, with its own pair of servers and its own log-in, so neither test depends on the order they run in.

A few things still need checking when it runs. The provider may ignore a second click that comes very soon after the first; if it does, the second visit fails on the null check, and the test will need to let time pass between visits. The comparison also assumes an explicit intent, since getComponent() is null for an implicit one. An activity started by class, which is probably the case here, satisfies that. Finally, logging in twice within one test class relies on the log-in helper coping with state left by an earlier test, which it probably does already.

What the tests should pin down, then, is that this menu entry starts this page, and that each visit shows exactly one sale with the right side and amount. The header and row checks in the first test stay as they are. The comment at the top of the file gains a sentence about the second test, so that it still describes everything here.

@@ -3,7 +3,8 @@
  * checks the page's table against the trade server. It checks the header's first column, then the
  * only row, whose date must be today and whose cells show the side and the amount. The list is
  * read only after a row has been laid out, because rows come from the server after the page
- * starts.
+ * starts. A second test leaves the page and opens it again, and the sale must be the only row on
+ * both visits.
  */
 package com.velverio.market.module.trade;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,14 +55,7 @@
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
             MainTabActivity main = logIn("80001234", "trade123");
-            FunctionMenuInfo menu = new FunctionMenuInfo();
-            menu.menuType = FunctionMenuInfo.Menu_toCashIO;
-            // Uses whichever provider TradeBasePresenterFactory has registered, so the menu is
-            // tested as the app wires it rather than through a fixed class.
-            TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the cash records page is started", started);
-            CommCashIORecordsActivity page = Robolectric.buildActivity(CommCashIORecordsActivity.class, started).setup().visible().get();
+            CommCashIORecordsActivity page = openFromMenu(main).get();
             // The header cells are siblings of transfer_head, so its parent is searched, and that
             // parent's first child must be the date column.
             ViewGroup head = (ViewGroup) page.findViewById(R.id.transfer_head).getParent();
@@ -84,4 +80,44 @@
             market.stop();
         }
     }
+
+    @Test
+    public void reopenedPageShowsTheSaleOnce() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            MainTabActivity main = logIn("80001234", "trade123");
+            // Both visits must look the same: rows neither pile up nor go missing on the second.
+            for (int visit = 1; visit <= 2; visit++) {
+                ActivityController<CommCashIORecordsActivity> page = openFromMenu(main);
+                RecyclerView list = page.get().findViewById(R.id.lv_currency_list);
+                waitFor(() -> list.getChildCount() > 0);
+                assertEquals("rows on visit " + visit, 1, list.getAdapter().getItemCount());
+                ViewGroup cells = list.getChildAt(0).findViewById(R.id.ll_content_container);
+                assertEquals("Sell", ((TextView) cells.getChildAt(0)).getText().toString());
+                assertEquals("26,000.00", ((TextView) cells.getChildAt(7)).getText().toString());
+                page.pause().stop().destroy();
+            }
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    /** Clicks the "funds details" menu entry, checks which page it starts and sets that page up. */
+    private static ActivityController<CommCashIORecordsActivity> openFromMenu(MainTabActivity main) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Drops earlier starts, so the one read below belongs to this click.
+        }
+        FunctionMenuInfo menu = new FunctionMenuInfo();
+        menu.menuType = FunctionMenuInfo.Menu_toCashIO;
+        // Uses whichever provider TradeBasePresenterFactory has registered, so the menu is
+        // tested as the app wires it rather than through a fixed class.
+        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the cash records page is started", started);
+        assertEquals("the page the menu starts", CommCashIORecordsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommCashIORecordsActivity.class, started).setup().visible();
+    }
 }
